Drawing a frame with a transform other than zero does not turn the frame about its anchor. The drawn image is mirrored or rotated, but it is still placed at the untransformed offset from the anchor. A mirrored or rotated off-centre frame, such as a character standing on its feet anchor, therefore jumps sideways instead of facing the other way in place.

Every Sprite transform should act about the anchor point, for the plain draw and for the draw with cut sides. Drawing with transform 0 must stay exactly as it is.

Both draw methods hand the transform straight to drawRegion and anchor the result with TOP | LEFT at x + originX, y + originY, plus cutLeft and cutTop in the cut variant. drawRegion transforms only the pixels of the region. The rectangle it fills still has its top left corner at the given point. It is width by height for the plain transforms and height by width for the quarter turns. So originX and originY are always applied as if the frame were untransformed. For a frame whose offset is symmetric this happens to look right under a mirror. For any other offset it does not, and for the quarter turns it is wrong even for a centred frame that is not square.

Take a frame with origin (-2, -8), size 6 by 8, drawn at (20, 20). With transform 0 it covers x 18 to 23 and y 12 to 19, so the anchor sits near the bottom and slightly left of centre. With TRANS_MIRROR the current code still places it at (18, 12), covering x 18 to 23. The true mirror of that strip about x = 20 is x 16 to 21. With TRANS_ROT90 the current code puts an 8 by 6 box at (18, 12). Turning the frame clockwise about the anchor maps the box x -2..4, y -8..0 to x 0..8, y -2..4. That means a top left corner of (20, 18).

The fix is to transform the frame's box, relative to the anchor, the same way drawRegion transforms the pixels. Then I use the corner of the transformed box as the destination. For each of the eight Sprite transforms the destination corner is a simple function of the box's left, top, width and height. A mirror gives -left - width. A vertical flip gives -top - height. A clockwise quarter turn maps a point (px, py) to (-py, px), which gives (-top - height, left). The other combinations follow from those. I plan two small static helpers, one for x and one for y, each with a switch over the Sprite constants. They default to the untransformed left and top, so TRANS_NONE and any value drawRegion would reject anyway behave as now.

The file has to import javax.microedition.lcdui.game.Sprite for the constants. The comments already speak of "a Sprite transform", so using the named constants is clearer than bare numbers 0 to 7. I considered storing a transformed origin per frame. But the transform is a per-call argument, and the cut variant needs a different box each call, so computing the corner at draw time is simpler. It is only a switch.

The cut variant needs the most thought. The cuts are subtracted from the source rectangle, so they describe sides of the frame as it lies in the sheet. The remaining box in frame space has left originX + cutLeft, top originY + cutTop, and size w by h. I pass exactly that box through the same helpers. The cut-off parts then stay where they would be on the transformed full frame: a right-side cut under a mirror removes pixels from the left of the drawn image, as it should. The alternative, cuts measured on screen after the transform, would mean mapping the four cut values back into source sides per transform. That is more code, and nothing suggests callers want it. I update the method comment to say which sides the cuts mean.

For transform 0 the helpers return left and top unchanged. So the plain draw still goes to x + originX, y + originY, and the cut draw still goes to x + originX + cutLeft, y + originY + cutTop. All present calls pass 0: the font and menu drawing, the dialog arrows and the framework test. They get exactly the same pixels. In that test, a frame with origin (-4, -4), cuts 3, 2, 1 and 4 at (20, 20) still lands at (19, 18) with a 4 by 2 region. Under TRANS_MIRROR the same call would now land at x = 20 + (1 - 4) = 17. The piece then covers 17 to 20, the mirror of 19 to 22 about 20.

getX, getY, getWidth and getHeight keep returning the untransformed box. Callers like the dialog arrows use them with transform 0, and a change there would alter what they get. I leave them alone. The early returns on a null image or an empty region are untouched. The whole-image default in setData also still feeds width and height before any placement is computed.

A test should pin down transform 0 for both methods, as today. It should also cover at least TRANS_MIRROR and one quarter turn on an off-centre, non-square frame. It can check that the drawn pixels occupy exactly the box predicted by turning the frame about the anchor: x 16 to 21 for the mirror example above, and x 20 to 27, y 18 to 23 for TRANS_ROT90. One mirrored case with cuts would confirm that cuts follow the image and not the screen.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One frame of a sprite sheet: a source box in the sheet image and an offset from the anchor it
@@ -56,20 +57,65 @@
 		return height;
 	}
 
-	/** Draws the frame with its offset added to (x, y); transform is a Sprite transform. */
+	/**
+	 * Draws the frame with its offset added to (x, y); transform is a Sprite transform and turns
+	 * the frame, offset included, about the anchor (x, y).
+	 */
 	public void draw(Graphics g, int x, int y, int transform) {
 		if (image == null || width <= 0 || height <= 0) return;
-		g.drawRegion(image, sourceX, sourceY, width, height, transform, x + originX, y + originY, Graphics.TOP | Graphics.LEFT);
+		int dx = x + placeX(transform, originX, originY, width, height);
+		int dy = y + placeY(transform, originX, originY, width, height);
+		g.drawRegion(image, sourceX, sourceY, width, height, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
 	 * Draws the frame at the same place as draw(g, x, y, transform), with cutLeft, cutTop,
-	 * cutRight and cutBottom pixels cut from its sides. Nothing is drawn when nothing is left.
+	 * cutRight and cutBottom pixels cut from its sides. The sides are those of the frame as it lies
+	 * in the sheet, so with a transform the cut parts turn with the image. Nothing is drawn when
+	 * nothing is left.
 	 */
 	public void draw(Graphics g, int x, int y, int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
 		int w = width - cutLeft - cutRight;
 		int h = height - cutTop - cutBottom;
 		if (image == null || w <= 0 || h <= 0) return;
-		g.drawRegion(image, sourceX + cutLeft, sourceY + cutTop, w, h, transform, x + originX + cutLeft, y + originY + cutTop, Graphics.TOP | Graphics.LEFT);
+		int left = originX + cutLeft;
+		int top = originY + cutTop;
+		int dx = x + placeX(transform, left, top, w, h);
+		int dy = y + placeY(transform, left, top, w, h);
+		g.drawRegion(image, sourceX + cutLeft, sourceY + cutTop, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Left edge, relative to the anchor, of the box (left, top, w, h) after the transform. */
+	private static int placeX(int transform, int left, int top, int w, int h) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return -left - w;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -top - h;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return top;
+		default:
+			return left;
+		}
+	}
+
+	/** Top edge, relative to the anchor, of the box (left, top, w, h) after the transform. */
+	private static int placeY(int transform, int left, int top, int w, int h) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return -top - h;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return left;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -left - w;
+		default:
+			return top;
+		}
 	}
 }
